The voice key names can be renamed through the three key setters, but there is no way to read a group's current names back as a set. Callers that need all eight keys of a group must pick them out field by field and repeat the role, speed, volume, pitch, number, word, style, effect order themselves, as the settings fragment does today. I want each of the single, Chinese and English groups readable as one array in exactly the order its setter takes. The result should pass straight back to that setter, and changing the returned array must not rename anything.

This class keeps its key names in public mutable String fields grouped three ways: the single-voice keys (PRE_ROLE through PRE_EFFECT), the Chinese ones (PRE_CN_ROLE through PRE_CN_EFFECT) and the English ones (PRE_EN_ROLE through PRE_EN_EFFECT). Each group has a varargs setter, setSingleVoiceKeys, setDoubleCNVoiceKeys and setDoubleENVoiceKeys. Each one assigns keys[0] through keys[7] to role, speed, volume, pitch, number, word, style and effect in that order. The javadoc on setDoubleCNVoiceKeys spells out that order and says the other two setters follow it.

The setters only go one way. Once a caller has renamed a group, nothing in the class hands the group back as a unit. The settings fragment shows the cost. It has three methods that build String arrays by hand, listing p.PRE_EN_ROLE, p.PRE_EN_SEED and the rest, and p.PRE_ROLE onward, in the setter order. Each such call site has to repeat that order correctly. If one ever lists speed before volume in a different sequence, the dialog that writes with putInt(key, dialog.getValue()) would store a value under the wrong name, and nothing would flag it.

The missing piece is a read side that mirrors the write side, one getter per group. Each getter returns a String[] of length eight in the setter order. So getSingleVoiceKeys pairs with setSingleVoiceKeys, getDoubleCNVoiceKeys with setDoubleCNVoiceKeys, and getDoubleENVoiceKeys with setDoubleENVoiceKeys. The names follow the existing setters so the pairing is obvious, and they slot into the file's roughly alphabetical method order. The two group getters go just before getInVoiceEngine, and the single getter goes between getInt and getString.

Each getter builds a new array on every call instead of returning a stored one. The fields stay the source of truth, since InVoiceHelper and the fragment read them directly and must keep doing so. A cached array would drift out of step the moment someone assigned a field. A fresh copy also settles the question of writes. Changing an element of the returned array renames nothing. The only way to rename stays the setter, which can take the array straight back. I'll say that in each getter's javadoc so nobody expects the array to be live.

I considered one generic getter taking a group selector, but the class has no such selector type and the setters are already split three ways. A parallel set of three methods matches what is there and needs nothing new from callers. I also thought about returning a List. An array is what the varargs setters accept and what the fragment already builds, so a String[] passes straight through with no conversion.

Take the defaults first. Today, reading the English group means naming eight fields, which gives "en_role", "en_speed", "en_volume", "en_pitch", "en_number", "en_word", "en_style", "en_effect". With the new getter, getDoubleENVoiceKeys() returns that same array in that same order, with length eight, from one call.

Now a renamed group. After setSingleVoiceKeys("a", "b", "c", "d", "e", "f", "g", "h"), PRE_SEED is "b" and PRE_EFFECT is "h", as today. getSingleVoiceKeys() then returns {"a", ..., "h"}, with index 1 equal to "b". If the caller sets element 0 of that result to "x", PRE_ROLE is still "a", and a later getSingleVoiceKeys() again starts with "a". Passing the result back into setSingleVoiceKeys reassigns each field to the value it already holds, so a round trip changes nothing.

Some edge cases follow from how the setters behave, and the getters leave those setters alone. A setter given more than eight keys ignores the extras, so the getter still returns exactly eight. A setter given fewer still throws ArrayIndexOutOfBoundsException before any later field is touched, as now. Because the assignments run in order, the fields before the failing index may already be renamed, and the getter reports that state faithfully. Null keys are accepted by the setters today, and the getter returns them as they are without filtering. If a caller assigns a public field directly, the next getter call reflects it, because the array is built from the fields at call time.

Several comments need to change to keep things accurate. The class header describes key names as public mutable fields renamed by the setters. It should also say that each group can be read back in setter order as a fresh array. The javadoc on setDoubleCNVoiceKeys says only that the two other setters follow the same order. It should now cover the three getters too and note that a getter's result can be passed back. setDoubleENVoiceKeys and setSingleVoiceKeys have no javadoc today. I'll add a short one to each naming its getter, so anyone reading a setter finds the way to read its keys back.

Nothing a caller does today changes. The fields keep their names, default values and public visibility. getInt, getString, putInt and putString still pick between sp and the Speaker singleton exactly as before. The engine ordinal and package keys are untouched, along with their setters. The fragment's hand-built arrays still compile and give the same arrays. Moving them onto the new getters is a natural follow-up in that file, but I won't fold it in here.

No stored data is affected. The getters only report key names and never read or write through sp or Speaker, so the preference file, the commit behaviour and whatever Speaker persists stay as they are. Neither the Context nor the SharedPreferences constructors matter to the getters, and offEnable plays no part.

A test should cover four things. First, each getter returns the documented defaults in order with length eight. Second, after each setter runs with eight distinct names, the matching getter returns exactly those names in the same positions and the other two groups are unaffected. Third, changing a returned array leaves the fields and the next getter result unchanged. Fourth, feeding a getter's result back into its setter leaves every field as it was. A fifth case could pass nine keys to a setter and check that the getter still returns eight.

@@ -3,7 +3,9 @@
  * instance or, when that is null, by the Speaker singleton's own storage. Every getter and putter
  * makes that same null check, so callers never pick the store themselves. Key names are public
  * mutable fields, and the key setters rename them; reads made afterwards, including
- * InVoiceHelper.reloadPrefix, use the new names. The selected engine is kept as an enum ordinal.
+ * InVoiceHelper.reloadPrefix, use the new names. Each group of voice keys can also be read back,
+ * in the order its setter takes them, as a fresh array. The selected engine is kept as an enum
+ * ordinal.
  */
 package com.elvator.support.tts;
 
@@ -79,6 +81,25 @@
 		this.offEnable = offEnable;
 	}
 
+	/**
+	 * Returns the current Chinese voice keys in the order setDoubleCNVoiceKeys takes them: role,
+	 * speed, volume, pitch, number, word, style, effect. A new array is built on every call, so
+	 * changing its elements renames nothing; pass it back to setDoubleCNVoiceKeys for that.
+	 */
+	public String[] getDoubleCNVoiceKeys() {
+		return new String[] { PRE_CN_ROLE, PRE_CN_SEED, PRE_CN_VOLUME, PRE_CN_PITCH,
+				PRE_CN_NUMBER, PRE_CN_WORD, PRE_CN_STYLE, PRE_CN_EFFECT };
+	}
+
+	/**
+	 * Returns the current English voice keys in the order setDoubleENVoiceKeys takes them, as a
+	 * new array on every call.
+	 */
+	public String[] getDoubleENVoiceKeys() {
+		return new String[] { PRE_EN_ROLE, PRE_EN_SEED, PRE_EN_VOLUME, PRE_EN_PITCH,
+				PRE_EN_NUMBER, PRE_EN_WORD, PRE_EN_STYLE, PRE_EN_EFFECT };
+	}
+
 	public InVoiceEngine getInVoiceEngine() {
 		// With nothing saved this reads 0, giving the first enum constant. A stored ordinal beyond
 		// the enum's size throws ArrayIndexOutOfBoundsException, and reordering the enum changes
@@ -94,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Returns the current single voice keys in the order setSingleVoiceKeys takes them, as a new
+	 * array on every call.
+	 */
+	public String[] getSingleVoiceKeys() {
+		return new String[] { PRE_ROLE, PRE_SEED, PRE_VOLUME, PRE_PITCH,
+				PRE_NUMBER, PRE_WORD, PRE_STYLE, PRE_EFFECT };
+	}
+
 	public String getString(String key, String defaultValue) {
 		if (sp != null) {
 			return sp.getString(key, defaultValue);
@@ -130,7 +160,8 @@
 	/**
 	 * At least eight keys are needed, in the order role, speed, volume, pitch, number, word,
 	 * style, effect. Fewer throw ArrayIndexOutOfBoundsException and extras are ignored; the two
-	 * other key setters follow the same order.
+	 * other key setters and the three key getters follow the same order, so a getter's result can
+	 * be passed straight back to its setter.
 	 */
 	public void setDoubleCNVoiceKeys(String ... keys) {
 		PRE_CN_ROLE = keys[0];
@@ -143,6 +174,9 @@
 		PRE_CN_EFFECT = keys[7];
 	}
 	
+	/**
+	 * Takes keys in the same order as setDoubleCNVoiceKeys; getDoubleENVoiceKeys reads them back.
+	 */
 	public void setDoubleENVoiceKeys(String ... keys) {
 		PRE_EN_ROLE = keys[0];
 		PRE_EN_SEED = keys[1];
@@ -187,6 +221,9 @@
 	}
 
 
+	/**
+	 * Takes keys in the same order as setDoubleCNVoiceKeys; getSingleVoiceKeys reads them back.
+	 */
 	public void setSingleVoiceKeys(String... keys) {
 		PRE_ROLE = keys[0];
 		PRE_SEED = keys[1];
